In the Quadro04 bindings for anexo L, the setup of the money columns is written out in full four times: once for table T1, once for T2 and twice for T3. The width of 13 is repeated for every editor and every renderer, so a later change can easily miss one and leave a cell that changes size when it is edited. Please rewrite this part so that the way a money column is fitted, and its width, are each stated once. Every column must keep its own editor and renderer, and the panel must behave as it does today.

The money column setup is the bulk of this binding code, and it is the same six statements each time. A JMoneyCellEditor is created, its component is cast to JMoneyTextField and given 13 columns, and the editor is put on the table column. Then a JMoneyCellRenderer is created, given 13 columns and put on the same table column. This happens for column 4 of T1, column 3 of T2, and columns 2 and 3 of T3. Only the table and the index differ, plus the number at the end of the local variable names.

The trouble is what happens on the next change. The literal 13 stands in eight calls, and the existing comment says the editor and renderer should ask for the same width, yet nothing ties the two numbers together. The table and index are also written twice per block, once for the editor and once for the renderer. A copied block with one index left unadjusted would still compile and quietly fit the wrong column.

Suppose someone wants 15 instead of 13. With the present lines that takes eight changes, and missing the renderer on column 3 of T2 leaves its editor at 15 and its renderer at 13. With the new lines the value is held in MONEY_FIELD_COLUMNS, so one change gives 15 to all four editors and all four renderers, and the two halves of a column cannot drift apart.

I therefore move the six statements into one private method, setUpMoneyColumn, and call it four times. It takes a TableColumn and not a table with an index. The column is all the work needs, and each call then reads as a plain statement of which column of which table holds money. It also means the column is looked up once per call, so the editor and renderer always land on the same one. That needs an import of javax.swing.table.TableColumn, which I expect to be the type that getColumn returns here, since the tables are used like ordinary Swing tables.

A loop over an array of columns would be shorter still, but it would separate the indexes from the comments that say which table has which money columns. Registering the money editor and renderer as defaults for a column class would be a worse fit. It would act on every column of that class, whereas the present lines pick out particular columns, and the NIF editor on column 1 of T1 is likewise set on its own column. I keep the choice explicit, per column.

Sharing is the one tempting shortcut I avoid. With a single method it would be easy to create one editor and one renderer and hand them to all four columns. The present lines give each column its own pair, and the comment on T3 says so, so setUpMoneyColumn creates both objects on every call. The comment above the method states this, so that nobody later pulls them out into shared fields.

For a concrete case, take column 4 of T1. Today it ends up with jMoneyCellEditor1, whose text field has 13 columns, and jMoneyCellRenderer1, also set to 13. Under the new lines the same column is passed to setUpMoneyColumn and ends up with a fresh editor and a fresh renderer, both set to 13 and attached in the same order, editor first. Columns 2 and 3 of T3 go through two separate calls, so they still hold two different editors and two different renderers.

Nothing changes for callers. Quadro04PanelExtension calls Quadro04Bindings.doBindings with its model and itself, and that signature is untouched, while both the new method and the constant are private. The cast to JMoneyTextField stays as it is, so an editor with a different component would still fail with a ClassCastException. A table with too few columns would still fail at getColumn, just before the editor is created and no longer after it, which makes no practical difference. The remark about the cast moves along with the cast.

A test should build the panel, bind a non-null bean and look at the four money columns. For each it should check that the editor is a JMoneyCellEditor whose component reports 13 columns and that the renderer is a JMoneyCellRenderer. It should also check that the four editors are four distinct objects, and likewise the renderers, since that is the property a later simplification is most likely to break. Column 1 of T1 deserves a check that it still has its NifCellEditor.

@@ -6,6 +6,8 @@
  * only unbinds.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexol;
+
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2011.model.anexol.Quadro04;
 import pt.prirotia.modelo3irs.v2011.ui.anexol.Quadro04PanelExtension;
@@ -17,6 +19,10 @@
 
 public class Quadro04Bindings extends Quadro04BindingsBase
 {
+	// Width of every money cell. The editor and the renderer both use it, so a cell asks for the
+	// same width whether or not it is being edited.
+	private static final int MONEY_FIELD_COLUMNS = 13;
+
 	public static void doBindings(Quadro04 bean, Quadro04PanelExtension panel)
 	{
 		Quadro04BindingsBase.doBindings(bean, panel);
@@ -41,37 +47,27 @@
 		// each table.
 		panel.getAnexoLq04T1().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
 
-		// The cast requires the editor's component to be a JMoneyTextField. Width 13 is set on
-		// both the editor and the renderer, so both ask for the same width.
-		JMoneyCellEditor jMoneyCellEditor1 = new JMoneyCellEditor();
-		((JMoneyTextField) jMoneyCellEditor1.getComponent()).setColumns(13);
-		panel.getAnexoLq04T1().getColumnModel().getColumn(4).setCellEditor(jMoneyCellEditor1);
-		JMoneyCellRenderer jMoneyCellRenderer1 = new JMoneyCellRenderer();
-		jMoneyCellRenderer1.setColumns(13);
-		panel.getAnexoLq04T1().getColumnModel().getColumn(4).setCellRenderer(jMoneyCellRenderer1);
+		// Table T1 has one money column, column 4.
+		setUpMoneyColumn(panel.getAnexoLq04T1().getColumnModel().getColumn(4));
 
 		// Table T2 has one money column, column 3.
-		JMoneyCellEditor jMoneyCellEditor2 = new JMoneyCellEditor();
-		((JMoneyTextField) jMoneyCellEditor2.getComponent()).setColumns(13);
-		panel.getAnexoLq04T2().getColumnModel().getColumn(3).setCellEditor(jMoneyCellEditor2);
-		JMoneyCellRenderer jMoneyCellRenderer2 = new JMoneyCellRenderer();
-		jMoneyCellRenderer2.setColumns(13);
-		panel.getAnexoLq04T2().getColumnModel().getColumn(3).setCellRenderer(jMoneyCellRenderer2);
+		setUpMoneyColumn(panel.getAnexoLq04T2().getColumnModel().getColumn(3));
 
 		// Table T3 has two money columns, 2 and 3, and each gets its own editor and renderer.
-		JMoneyCellEditor jMoneyCellEditor3 = new JMoneyCellEditor();
-		((JMoneyTextField) jMoneyCellEditor3.getComponent()).setColumns(13);
-		panel.getAnexoLq04T3().getColumnModel().getColumn(2).setCellEditor(jMoneyCellEditor3);
-		JMoneyCellRenderer jMoneyCellRenderer3 = new JMoneyCellRenderer();
-		jMoneyCellRenderer3.setColumns(13);
-		panel.getAnexoLq04T3().getColumnModel().getColumn(2).setCellRenderer(jMoneyCellRenderer3);
+		setUpMoneyColumn(panel.getAnexoLq04T3().getColumnModel().getColumn(2));
+		setUpMoneyColumn(panel.getAnexoLq04T3().getColumnModel().getColumn(3));
+	}
 
-		JMoneyCellEditor jMoneyCellEditor4 = new JMoneyCellEditor();
-		((JMoneyTextField) jMoneyCellEditor4.getComponent()).setColumns(13);
-		panel.getAnexoLq04T3().getColumnModel().getColumn(3).setCellEditor(jMoneyCellEditor4);
-		JMoneyCellRenderer jMoneyCellRenderer4 = new JMoneyCellRenderer();
-		jMoneyCellRenderer4.setColumns(13);
-		panel.getAnexoLq04T3().getColumnModel().getColumn(3).setCellRenderer(jMoneyCellRenderer4);
-
+	// Fits one column with a money editor and a money renderer. Both are created on every call, so
+	// no two columns share an instance.
+	private static void setUpMoneyColumn(TableColumn column)
+	{
+		// The cast requires the editor's component to be a JMoneyTextField.
+		JMoneyCellEditor editor = new JMoneyCellEditor();
+		((JMoneyTextField) editor.getComponent()).setColumns(MONEY_FIELD_COLUMNS);
+		column.setCellEditor(editor);
+		JMoneyCellRenderer renderer = new JMoneyCellRenderer();
+		renderer.setColumns(MONEY_FIELD_COLUMNS);
+		column.setCellRenderer(renderer);
 	}
 }
